The password-reset screen copes badly when it is destroyed halfway through a reset, which can easily happen while the user is off reading the SMS. A recreated screen forgets the account identifier that came back with the code, so a code that was already received can no longer be used properly and the user has to request another. Meanwhile the destroyed screen keeps its resend countdown running against its old views. A recreated screen should be able to finish the reset with the code already sent, and a destroyed one should stop counting and leave its label alone.

The reset flow is two requests joined by one value. The first asks for an SMS code, and on success SendCodeListener fills uid from the response. The second, resetpass, sends that uid back. The field lives only in the activity instance, and its comment says it stays null until a code request succeeds. That holds for one instance, but Android is free to destroy the activity and build another in its place, and nothing here carries the value across.

This screen invites exactly that. The user asks for a code, switches to the messaging app to read it, and returns. If the system has reclaimed the activity in between, onCreate runs again with a non-null savedInstanceState. The present code only hands that bundle to super.onCreate and goes on to set the layout and the title. The text fields probably get their contents back through the framework's own view state, so the form looks as the user left it while uid is null again.

Take a response that gives uid the value "1024". Under the present lines, after a recreation uid is null, and submitting the valid code sends null where "1024" belongs. With the new lines, onSaveInstanceState stores "1024" under STATE_UID, onCreate reads it back, and resetpass has the same value it would have had without the interruption. If no code was ever requested, null is stored, getString returns null, and the recreated screen starts as it does today. A first opening passes a null bundle, so the read is skipped.

The other half of the problem is the instance left behind. executeDownTime posts countDownRunnable one second ahead, and each tick schedules the next until downTime reaches 0. The only stop described for it is in ResetPasswordListener, just before the screen finishes after a successful reset. Leaving with the back button, or being destroyed for recreation, does not pass through there. The chain therefore goes on, holds the dead activity in memory, and keeps calling setTxtCodeState on it. If the base class releases its view bindings on destroy, which I still have to check, such a tick could even fail on txt_code.

So onDestroy has to remove the pending runnable from handler. I remove only countDownRunnable rather than clearing the whole handler, because that is the one thing this screen posts in these lines and DownTimeHandler may have uses of its own. The field is null when no code request has succeeded, so I check for that first. I do this before super.onDestroy, so that the countdown is already stopped when the base class tears down whatever it owns.

Removing the runnable once is not sufficient. A code request may still be in flight when the activity goes away, and SendCodeListener calls setTxtCodeState(1) and then executeDownTime when the answer arrives. That would start a fresh countdown on an activity that has already cleaned up. I add an isClosed field, set in onDestroy, and have both methods respect it: executeDownTime returns without posting, and setTxtCodeState skips its body. For example, with isLoop true and isClosed true, setTxtCodeState(1) restyles the label today and does nothing under the new condition.

I considered clearing isLoop in onDestroy instead of adding a field, since setTxtCodeState already does nothing while it is false. But SendCodeListener sets isLoop on success, so a late answer would turn it straight back on. The platform's isDestroyed() would express the same idea, but it needs API level 17 and I do not know the lowest level this app supports. A plain boolean beside the other state flags avoids that question and changes nothing for the listeners, which keep calling the same methods with the same signatures.

I deliberately do not carry the countdown itself over. A recreated screen already starts with isClick true and the idle label, so the user can ask for another code at once, and that remains so. Restoring the seconds would mean rebuilding the runnable here, which is currently the business of SendCodeListener, and it is not needed to finish the reset. If the user does request again, the new response simply replaces the restored uid.

One gap remains by nature. If the answer to the code request only reaches an instance after its state has been saved, and that instance is then destroyed, the recreated screen never learns the uid and the user must request a code again. Closing it would take storage outside the activity, which seems out of proportion for this screen.

A test should pin down four things. Recreating the activity after uid is set must leave the same uid in the new instance, and recreating it with no code requested must leave null. Destroying it during a countdown must leave no countDownRunnable pending on handler. Finally, calling setTxtCodeState(1) and executeDownTime after destruction, with isLoop true, must neither touch the label nor post anything, while the same calls on a live screen still restyle the label and schedule a tick after 1000 milliseconds.

@@ -40,8 +40,13 @@
     TextView txt_code;
 
     /**
+     * Key under which onSaveInstanceState keeps uid for a recreated screen.
+     */
+    private static final String STATE_UID = "state_uid";
+
+    /**
      * Stays null until a code request succeeds; SendCodeListener fills it from the response and
-     * resetpass sends it back.
+     * resetpass sends it back. A recreated screen starts with the value its predecessor saved.
      */
     String uid;
 
@@ -62,13 +67,23 @@
     Handler handler = new DownTimeHandler(this);
     /**
      * Null until a code request succeeds; ResetPasswordListener removes it from handler before
-     * finishing.
+     * finishing, and onDestroy does so when the screen goes away in any other way.
      */
     CountDownRunnable countDownRunnable;
+    /**
+     * Set once by onDestroy. A code request can still be answered after that, and must then
+     * neither restart the countdown nor touch txt_code.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user often leaves to read the SMS; if the screen was destroyed meanwhile, the code
+        // already sent is only usable together with the uid that came with it.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID);
+        }
         setLyContentByLayoutId(this, R.layout.activity_forget_pwd);
         setTabTitleTxt("找回密码");
 
@@ -82,9 +97,35 @@
     }
 
     /**
-     * 执行倒计时
+     * 保存uid，页面重建后仍可使用已收到的验证码
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved: a recreated screen starts with the idle label.
+        outState.putString(STATE_UID, uid);
+    }
+
+    /**
+     * 页面销毁时停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick can reach a torn-down screen.
+        isClosed = true;
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 执行倒计时，页面销毁后不再执行
      */
     public void executeDownTime() {
+        if (isClosed) {
+            return;
+        }
         // Each tick schedules the next one second later; CountDownRunnable keeps the chain going
         // until downTime reaches 0.
         handler.postDelayed(countDownRunnable, 1000);
@@ -118,7 +159,8 @@
     final void setTxtCodeState(int type) {
         // A failed first request calls this with type 0 while isLoop is still false, so the label
         // is left as laid out; SendCodeListener restores isClick itself.
-        if (isLoop) {
+        // After onDestroy the label belongs to a dead screen, so a late response changes nothing.
+        if (isLoop && !isClosed) {
             if (type == 0) {
                 txt_code.setText("获取验证码");
                 txt_code.setBackgroundResource(R.drawable.shape_corners_stroke_msg);
